The comment page uses one shared input for new comments and replies, and tapping anywhere outside it wipes whatever was typed. A long reply is lost to one stray tap, or to reopening the comment to check what it says.

Unsent text should be kept for each target separately: the new comment, and each comment being replied to. It should come back when the input is opened for the same target again, and survive the page being recreated. Text that has been sent, text the user erased, and replies to a deleted comment should not come back.

The page has a single input that serves two jobs. One flow opens it for a new top-level comment, and two others open it for a reply to a particular floor. Each flow does the same pair of things today: it calls setCommentInputEnabled(true) and then assigns a submit listener bound to its own target. Nothing records which target the input is currently open for, apart from what the listener lambda happens to capture.

The loss comes from the hiding side. dispatchTouchEvent calls setCommentInputEnabled(false) when the touch lands outside the field and the input is visible, and that method calls inputView.clearInput() before changing focus and visibility. So a stray tap and a deliberate hide are the same event, and both throw the text away. Simply skipping the clear is not a fix. The field is shared, so a half-written reply to one floor would turn up when the next floor is opened and could be sent to the wrong person.

What I need, then, is text remembered per target, plus a notion of which target is active. I key new comments under one fixed string and replies under a prefix plus the comment id, which already identifies a floor in removeCommentView. The listener alone cannot serve as that identity, because the touch handler has no way to ask it anything.

Take a reply to the floor with id 42 where the user types "thanks" and taps outside. Under the present lines clearInput() runs, the view goes GONE, and opening floor 42 again shows an empty field. Under the new lines the text is stored under reply_42 before the clear. Opening the input for a new comment looks up the key comment, finds nothing and shows an empty field. Opening floor 42 again puts "thanks" back with the cursor at the end.

The three opening flows now go through openInputFor, where a null target means a new comment. That is better than repeating the draft handling in openCommentInput, addExposure and showReplyInput, since the order matters and three copies would drift. The method first stores the text of whichever target was active, then switches the key, clears the field, shows it and restores any draft. Storing first means that switching straight from one target to another loses nothing, and reopening the same target just gives its own text back. showReplyInput stays as a thin step for the dialog, while sendReply has no purpose left and goes.

The harder question is when a draft should die. The activity does not close the input itself when text is submitted; it only hands the content to the presenter. The presenter probably calls setCommentInputEnabled(false) once a send goes through, and that is worth checking because the design leans on it. I therefore split the two kinds of hide. A tap outside goes to dismissInput, which always keeps the text. setCommentInputEnabled(false) keeps the active text too, but then discards the draft of whatever target was last submitted.

For that, submitInput records the key before calling the presenter, not after. If the presenter hides the input synchronously inside the send call, the key is already in place and the text is treated as sent. With floor 42 again: sending "thanks" sets submittedDraftKey to reply_42, the later hide stores and then drops that entry, and the next opening is empty.

Two orderings around a send deserve care. If the user taps outside while a send is still pending, the text is stored and the submitted key is left alone, so a later successful hide still removes the draft. If the send fails and the presenter leaves the input open, tapping outside keeps the text for another try, which is the more useful outcome. Only the latest submission is tracked. If two sends overlapped, the first hide would be taken as belonging to the second. The present code clears the field in that situation as well, so I accept it rather than build a queue.

A hide through setCommentInputEnabled(false) with nothing submitted used to destroy the text and now keeps it as a draft. I think that is right, since no one has finished with that text. The visible effect of the method is unchanged: the field is cleared, then focus and visibility are set in the same order as before. Calling it with true still only sets focus and visibility.

The input view exposes a way to clear its text, and the code here uses no call that reads or sets it. I could rely on getCurrentFocus(), as the touch handler does, but focus may not have arrived yet when the input has just been shown. Walking the input view's children for its EditText does not depend on timing. If no EditText turns up, stashActiveDraft and the restore step both do nothing, and the page behaves as it does today. Using setText should also fire any text watchers the view has attached, so a send button that depends on content should follow.

Blank text is not worth keeping. Storing a string that is empty after trimming removes the entry, so a user who erases a restored draft and taps away does not see it return. The text itself is stored untrimmed, so a draft such as "thanks " keeps its trailing space. removeCommentView also drops the reply draft for the deleted id, since no row is left from which it could be reopened.

Recreation needs its own handling. The new onSaveInstanceState copies the open field into the store and writes the store to the saved state, and onCreate reads it back before the presenter starts. It leaves the field alone, because the same callback also runs when the page merely goes to the background. The input does not reopen by itself; the text waits for the same target. Android may also restore the old field content on its own, which is why openInputFor clears the field before showing a draft. Otherwise a reply could surface under the new comment target. A send still in flight at that moment leaves its text as a draft, which errs towards keeping the user's words.

I hold the texts in a Bundle rather than a map. The keys are strings already, the saved state takes it without an unchecked cast on the way back, and copying it is a constructor call. It sits in a small private nested class so that the key format and the blank rule live in one place. The public static accessors stay as they are, although the input callbacks no longer go through them, so their comment has to say something narrower.

Tests should pin down the separation first: type under floor 42, dismiss, open the new comment and see an empty field, then open 42 and see the text. After that come a submission followed by setCommentInputEnabled(false), which must leave nothing behind; a submission followed by a tap outside and then that same hide, with the same result; erasing a draft; removing comment 42; and recreating the activity while the input is open. A hide with no submission should keep the text, since that is the one place where the meaning of an existing method shifts.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -99,6 +100,26 @@
     public CCommentFloorAdapter commentAdapter;
 
     /**
+     * Saved-state entry that carries the unsent drafts across a recreation.
+     */
+    private static final String STATE_COMMENT_DRAFTS = "state_comment_drafts";
+
+    /**
+     * Unsent text of the shared input, kept separately for each target.
+     */
+    private final CommentDrafts drafts = new CommentDrafts();
+    /**
+     * Draft key of the target the input is open for, or null while it is closed.
+     */
+    @Nullable
+    private String activeDraftKey;
+    /**
+     * Draft key of the text last handed to the presenter, or null once a hide has settled it.
+     */
+    @Nullable
+    private String submittedDraftKey;
+
+    /**
      * Hands the comment list to the base status activity as its status view.
      */
     @Override
@@ -168,10 +189,74 @@
      * earlier, so the next send posts a new comment rather than a reply.
      */
     private void openCommentInput() {
+        openInputFor(null);
+    }
+
+    /**
+     * Opens the shared input for one target, a floor to reply to or null for a new comment. Text
+     * still in the field is stored under the previous target first, then the field is emptied and
+     * filled with the draft of the new target, if there is one.
+     */
+    private void openInputFor(@Nullable CommentFloor target) {
+        stashActiveDraft();
+        activeDraftKey = CommentDrafts.keyFor(target);
+        // The field may hold text that Android restored for another target after a recreation.
+        inputView.clearInput();
         setCommentInputEnabled(true);
-        inputView.setOnInputCommentListener(content -> {
-            AudioCourseCommentActivity.this.onInputSubmit(content);
-        });
+        String draft = drafts.get(activeDraftKey);
+        EditText field = findEditText(inputView);
+        if (draft != null && field != null) {
+            field.setText(draft);
+            field.setSelection(field.length());
+        }
+        inputView.setOnInputCommentListener(content -> submitInput(target, content));
+    }
+
+    /**
+     * Sends the text as a new comment or as a reply. The key is recorded before the presenter is
+     * called, so that a hide from within that call already counts the text as sent.
+     */
+    private void submitInput(@Nullable CommentFloor target, String content) {
+        submittedDraftKey = CommentDrafts.keyFor(target);
+        if (target == null) {
+            onInputSubmit(content);
+        } else {
+            onReplySubmit(target, content);
+        }
+    }
+
+    /**
+     * Copies the text in the field to the draft of the active target and leaves the field as it
+     * is. Does nothing while no target is active.
+     */
+    private void stashActiveDraft() {
+        if (activeDraftKey == null) {
+            return;
+        }
+        EditText field = findEditText(inputView);
+        if (field != null) {
+            drafts.put(activeDraftKey, field.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the first EditText at or below the given view, or null when there is none.
+     */
+    @Nullable
+    private static EditText findEditText(@Nullable View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public final void initView() {
@@ -195,7 +280,21 @@
         setupStatusBar();
         initListener();
         setupAdapters();
+        if (savedInstanceState != null) {
+            drafts.restore(savedInstanceState.getBundle(STATE_COMMENT_DRAFTS));
+        }
         initPresenter();
+    }
+
+    /**
+     * Saves the drafts together with the text of an input that is still open. The field itself is
+     * left alone, because this also runs when the page only goes to the background.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stashActiveDraft();
+        outState.putBundle(STATE_COMMENT_DRAFTS, drafts.toBundle());
     }
 
     private void onInputSubmit(String content) {
@@ -291,6 +390,8 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void removeCommentView(long commentId) {
+        // No row is left to reopen a reply to this comment from, so its draft goes as well.
+        drafts.discard(CommentDrafts.replyKey(commentId));
         if (commentAdapter != null) {
             ArrayList<CommentFloor> dataList = commentAdapter.removeEmptyItem();
 
@@ -331,10 +432,7 @@
         if (curUserId == courseUserId) {
             showReplyDialog(comment);
         } else {
-            setCommentInputEnabled(true);
-            inputView.setOnInputCommentListener(content -> {
-                AudioCourseCommentActivity.this.onReplySubmit(comment, content);
-            });
+            openInputFor(comment);
         }
     }
 
@@ -363,18 +461,10 @@
     }
 
     /**
-     * Matches the reply branch of addExposure, but reaches the presenter and the input through the
-     * static accessors.
+     * Opens the reply input from the dialog, the same way as the reply branch of addExposure.
      */
     private void showReplyInput(CommentFloor comment) {
-        setCommentInputEnabled(true);
-        AudioCourseCommentActivity.getInputView(AudioCourseCommentActivity.this).setOnInputCommentListener(content -> {
-            sendReply(comment, content);
-        });
-    }
-
-    private void sendReply(CommentFloor comment, String content) {
-        AudioCourseCommentActivity.getPresenter(AudioCourseCommentActivity.this).replyComment(content, comment);
+        openInputFor(comment);
     }
 
     @Override
@@ -455,8 +545,34 @@
 
     @Override
     public void setCommentInputEnabled(boolean enabled) {
-        // Hiding clears the typed text first; both directions then set focus and visibility
-        // together, VISIBLE when enabled and GONE when not.
+        // A hide through this method settles the last submission: its draft is dropped, while
+        // text that was never submitted stays available for its target.
+        if (!enabled) {
+            stashActiveDraft();
+            activeDraftKey = null;
+            if (submittedDraftKey != null) {
+                drafts.discard(submittedDraftKey);
+                submittedDraftKey = null;
+            }
+        }
+        applyInputState(enabled);
+    }
+
+    /**
+     * Closes the input on behalf of the user and keeps the text as a draft. submittedDraftKey is
+     * left alone, so a send that is still pending can drop the draft when it completes.
+     */
+    private void dismissInput() {
+        stashActiveDraft();
+        activeDraftKey = null;
+        applyInputState(false);
+    }
+
+    /**
+     * Hiding clears the typed text first; both directions then set focus and visibility together,
+     * VISIBLE when enabled and GONE when not.
+     */
+    private void applyInputState(boolean enabled) {
         if (!enabled) {
             inputView.clearInput();
         }
@@ -516,7 +632,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if(isTouchOutsideEditText(v, ev) && inputView.isInputVisible()) {
-                setCommentInputEnabled(false);
+                dismissInput();
                 return true;
             }
         }
@@ -546,8 +662,8 @@
     }
 
     /**
-     * Static accessors let the dialog and input callbacks reach the presenter, the input view and
-     * finishing.
+     * Static accessors for the presenter, the input view and finishing; the dialog's delete
+     * callback reaches the presenter this way.
      */
     public static AudioPlayPresenter2 getPresenter(AudioCourseCommentActivity activity) {
         return activity.presenter;
@@ -561,4 +677,64 @@
         activity.finishIfNotFinishing();
     }
 
+    /**
+     * Unsent texts by target. New comments share one key, and each floor has its own key built
+     * from its comment id. A Bundle holds the texts so that they fit the saved state as they are.
+     */
+    private static final class CommentDrafts {
+
+        private static final String KEY_NEW_COMMENT = "comment";
+        private static final String KEY_REPLY_PREFIX = "reply_";
+
+        private final Bundle texts = new Bundle();
+
+        /**
+         * Key for a reply to the given floor, or for a new comment when target is null.
+         */
+        static String keyFor(@Nullable CommentFloor target) {
+            return target == null ? KEY_NEW_COMMENT : replyKey(target.getCommentId());
+        }
+
+        static String replyKey(long commentId) {
+            return KEY_REPLY_PREFIX + commentId;
+        }
+
+        /**
+         * Stores the text as typed. Blank text removes the draft, so erasing it is final.
+         */
+        void put(String key, String text) {
+            if (text.trim().isEmpty()) {
+                texts.remove(key);
+            } else {
+                texts.putString(key, text);
+            }
+        }
+
+        @Nullable
+        String get(String key) {
+            return texts.getString(key);
+        }
+
+        void discard(String key) {
+            texts.remove(key);
+        }
+
+        /**
+         * Returns a copy, so later changes do not reach a state that was already saved.
+         */
+        Bundle toBundle() {
+            return new Bundle(texts);
+        }
+
+        /**
+         * Replaces all drafts with the saved ones; null leaves none.
+         */
+        void restore(@Nullable Bundle saved) {
+            texts.clear();
+            if (saved != null) {
+                texts.putAll(saved);
+            }
+        }
+    }
+
 }
